When the wait for a mesh status ends early, the code that started it cannot tell why. A status of "Failed", the status expected for the current mode and a failed request all cancel the save timer and run the same finish logic. A screen therefore has no direct way to say "applied", "rejected" or "could not ask". Let whoever creates the callback optionally learn which of the three it was, in time for the finish logic to rely on it. Callbacks created as they are today must behave exactly as before.

There are two places where this callback ends the wait. In mode 2 the timer is cancelled and `onFinish` is called once `ultimate` is true. In the default branch, which handles a failed request, the same two calls are made on the fragment's `saveTimer` unconditionally. Neither `cancel` nor `onFinish` takes an argument, so nothing about the reason travels with them.

The information is there at the moment of the decision and is then thrown away. `ultimate` is an or of three cases: the status equals "Failed", or it is "Successfull" while `modeValue` equals `bandModeIndex`, or it is "Configured" while `modeValue` equals `altModeIndex`. The first is bad news and the other two are good news, yet they collapse into one boolean. The default branch is a third situation again, because there the request failed and the response says nothing about the mesh.

A caller could try to work the reason out afterwards by reading `pendingValue` from the fragment, but that is fragile. The default branch does not touch `pendingValue`, so after a failed request it would hold whatever an earlier response probably left there. The caller would also have to repeat the comparison against the mode indexes. The callback already knows the answer, so it should be the one to give it.

I want an optional listener passed at construction, with a small `Outcome` enum as its argument: `REACHED`, `REJECTED` and `REQUEST_FAILED`. Passing the raw status string with null for a failed request would be shorter, but then every listener would need to know the router's spellings, "Successfull" included. I keep the two good endings together as `REACHED`, since each one means the current mode got the status it was waiting for. The listener is a `Function1`, the type this class already implements, so no new import is needed and Kotlin callers can pass a lambda.

The existing constructor has to keep working. `CountdownTask.kt` builds this callback with modes 2 and 3, and `MeshFragmentTask.kt` with modes 0 and 1, all with two arguments. The two-argument constructor therefore stays and delegates with a null listener, and a null listener means that nothing is reported. In modes 0 and 1 a listener is accepted but never called, because they end no wait. I state that in the constructor's comment rather than throwing, since an unused listener does no harm.

Order matters. I call the listener after `cancel` and before `onFinish`, so that whatever it records is in place when the finish logic runs. Calling it afterwards would be safer against a listener that throws, but the finish logic probably updates the screen, and by then the reason would come too late to shape that. The cost is that an exception in the listener keeps `onFinish` from running, so listeners should do little more than note the outcome.

Since both endings now need the same three steps in the same order, I put them in one private method, `endWait`, which takes the timer and the outcome. Adding the listener call separately to each branch would work too, but then the order would have to be kept right in two places. The comment about running the finish logic at once instead of when the countdown ends moves into that method with the calls it explains. In mode 2 I name the "Failed" comparison `rejected` and use it both in `ultimate` and in choosing the outcome, so the two cannot drift apart.

Take a "Successfull" status with `modeValue` equal to `bandModeIndex`. At present `ultimate` is true, the timer is cancelled and `onFinish` runs. With the listener, `rejected` is false, so it receives `REACHED` between those two calls. For "Failed" the present result is the same pair of calls, whatever `modeValue` is; now `REJECTED` comes between them. For "Configured" with `modeValue` different from `altModeIndex`, `ultimate` is false both before and after, so the timer keeps running and the listener hears nothing.

Two limits belong in the comments or in my head. If the countdown simply runs out, this callback plays no part in it, so no outcome is reported and a caller should treat silence as a timeout. And nothing here stops a late response from ending the wait a second time: today that would call `onFinish` again, and the listener would be told again just before it. I leave that alone, because suppressing it would change what existing callers get.

A test should use a fake timer that records its calls. For mode 2 it should check "Failed", "Successfull" and "Configured" against matching and non-matching modes, asserting both the outcome and the sequence cancel, listener, finish. For mode 3 it should expect `REQUEST_FAILED` in the same sequence. It should also build callbacks with two arguments and confirm that cancel and finish still run once each, and confirm that modes 0 and 1 never call a supplied listener.

@@ -5,6 +5,10 @@
  * status from the fragment's data and stores it. When the status has changed and the status view
  * is visible, it posts a UI update, and it ends the save timer once the status is final. Any other
  * mode treats the request as failed and ends the timer at once.
+ *
+ * Mode 2 and the failure modes can be given a listener that is told how the wait ended: with the
+ * expected status, with a reported failure, or with a failed request. It hears nothing when the
+ * countdown simply runs out, because this callback is not involved then.
  */
 package app.ui;
 
@@ -24,12 +28,34 @@
 import timber.log.Timber;
 
 public final class MeshStatusCallback implements Function1 {
+    /** How the wait for the mesh status ended. */
+    public enum Outcome {
+        /** The status expected for the current mode was reported. */
+        REACHED,
+        /** The status "Failed" was reported. */
+        REJECTED,
+        /** The status request itself failed, so the response says nothing about the mesh. */
+        REQUEST_FAILED
+    }
+
     public final int mode;
     public final MeshTabNetFragment fragment;
+    // Null when the creator does not need to know how the wait ended.
+    public final Function1<? super Outcome, Unit> outcomeListener;
 
     public MeshStatusCallback(MeshTabNetFragment meshTabNetFragment, int mode) {
+        this(meshTabNetFragment, mode, null);
+    }
+
+    /**
+     * Creates a callback that also reports how the wait ended. The listener runs after the save
+     * timer is cancelled and before its finish logic, so that logic can rely on what the listener
+     * recorded. Modes 0 and 1 end no wait and never call it.
+     */
+    public MeshStatusCallback(MeshTabNetFragment meshTabNetFragment, int mode, Function1<? super Outcome, Unit> outcomeListener) {
         this.mode = mode;
         this.fragment = meshTabNetFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // callbacks.Callback
@@ -100,15 +126,13 @@
                 // returned null.
                 Intrinsics.checkNotNull(currentStatus);
                 // a status is final when it failed or reached the state expected for the current mode
-                boolean ultimate = currentStatus.equals("Failed") || ((currentStatus.equals("Successfull") && modeValue == statusFragment.bandModeIndex) || (currentStatus.equals("Configured") && modeValue == statusFragment.altModeIndex));
+                boolean rejected = currentStatus.equals("Failed");
+                boolean ultimate = rejected || ((currentStatus.equals("Successfull") && modeValue == statusFragment.bandModeIndex) || (currentStatus.equals("Configured") && modeValue == statusFragment.altModeIndex));
                 logger.d(ultimate + " returned");
                 // Example: "Successfull" with modeValue equal to altModeIndex is not final unless
                 // modeValue also equals bandModeIndex, so the timer keeps running.
                 if (ultimate) {
-                    // Cancelling and then calling onFinish directly runs the finish logic now
-                    // instead of when the countdown ends.
-                    saveTimer.cancel();
-                    saveTimer.onFinish();
+                    endWait(saveTimer, rejected ? Outcome.REJECTED : Outcome.REACHED);
                     break;
                 }
                 break;
@@ -119,11 +143,19 @@
                 logger = Timber.Forest;
                 logger.d("qqq checkStatusOnFail");
                 // A failed request ends the timer the same way a final status does in mode 2.
-                CountdownTask failTimer = failedFragment.saveTimer;
-                failTimer.cancel();
-                failTimer.onFinish();
+                endWait(failedFragment.saveTimer, Outcome.REQUEST_FAILED);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void endWait(CountdownTask timer, Outcome outcome) {
+        // Cancelling and then calling onFinish directly runs the finish logic now instead of when
+        // the countdown ends.
+        timer.cancel();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
+        timer.onFinish();
+    }
 }
